A host of the player settings dialog gets the same notification whether the viewer accepts the audio-language picker or the subtitle-language picker, and it hears nothing when either one is cancelled. A host therefore cannot refresh only its caption state, or tell a changed soundtrack from a changed subtitle choice.

Let a host opt in to being told which picker was accepted or cancelled, before the dialog closes. Hosts that rely on the present subtitle notification must keep compiling and keep receiving it exactly as they do today, including for accepted audio choices.

The dialog builds one PlayerSettingsCallbacks object in the view setup and passes it to both showAudioLanguageDialog and showSubtitlesLanguageDialog. Its onAccept calls subTitleListener?.subTitleOptionsSelected() and then dismiss(), while its onCancel only calls dismiss(). Since the object is shared, nothing in it records which button the viewer pressed, so the information is already lost by the time the host could be notified.

The name of the host method makes this worse. SubTitleListener has a single method, subTitleOptionsSelected, and it takes no argument. A reader would expect it to mean that subtitle options were chosen, yet an accepted audio language triggers it as well. A host that wants to act on an audio change has no way to recognise one, and a host that cares about cancellation receives no call at all.

The obvious repair is to call subTitleOptionsSelected only for the subtitle picker, but I don't want to do that. PlayerActivity already has a subTitleOptionsSelected method, and it may well rely on being called after an audio choice too, for example to put its own controls back in order. Silently withdrawing that call would change what an existing host gets, so the old notification stays as broad as it is, and I document that breadth on the interface.

Adding methods to SubTitleListener is also risky. PlayerActivity is a Java class, and a Kotlin interface method with a body only becomes a real Java default method under certain compiler settings or versions. Under the others, a Java implementer would have to supply the new methods or stop compiling. A separate interface, PickerResultListener, avoids that question completely: a host opts in by implementing it, and one that does not is unaffected.

The new interface has two methods, onPickerAccepted and onPickerCancelled, and both take a Picker value, either AUDIO or SUBTITLES. I prefer an enum to a boolean such as isAudio because the call explains itself in the host, and because Java hosts can switch on it. One method per outcome mirrors the onAccept and onCancel pair of PlayerSettingsCallbacks, so the dialog only adds the identity of the picker to what it already receives.

That identity has to reach the callbacks somehow. I could keep the shared object and store the last opened picker in a field that each click listener sets. That would be mutable state which a late callback from one picker could read after the other had been opened. Instead, a small createPickerCallbacks function takes the Picker and returns a callbacks object that captures it. Each click creates its own object, so a result always carries the picker it belongs to.

The host is found in the same way as today. onAttach checks whether the context implements SubTitleListener and stores it if so, and I add an independent check for PickerResultListener next to it. The two checks must not be joined with an else, because a host may implement both interfaces. The comment there says that without a SubTitleListener, accepting a picker just dismisses the dialog. That stops being true for a host that implements only the new interface, so the comment needs rewording, and so does the file header.

Order matters a little. On acceptance I keep subTitleOptionsSelected first, then call onPickerAccepted, then dismiss(). Existing hosts see the same sequence as before, and a host with both interfaces gets the general signal followed by the specific one. On cancellation the host is told before dismiss() as well, so in both cases it is notified while the settings dialog has not yet been asked to close.

Take a host that implements both interfaces and a viewer who accepts a new audio language. Under the present lines the host gets subTitleOptionsSelected() and the dialog is dismissed, which is exactly what it would get for a subtitle choice. Under the new lines it gets subTitleOptionsSelected(), then onPickerAccepted(Picker.AUDIO), and then the dismissal. If the viewer opens the subtitle picker and cancels it, the present lines only dismiss the dialog, while the new ones call onPickerCancelled(Picker.SUBTITLES) first and then dismiss.

Some cases stay deliberately silent. If the viewer closes the settings dialog without opening a picker, no picker has a result, so neither new method is called. The click listeners also still open a picker only when videoView is initialised, so without a player there is no callback to report. Whether the player view calls onCancel when a picker is dismissed by tapping outside it or pressing back depends on that view, and I still have to check it. The new notification simply follows onCancel wherever the dialog was already being closed by it.

Callers need no change. The newInstance call in PlayerActivity and the one in MultiPlayerViewTest are unaffected, because the choice is made through the type of the host and not through a new argument. That also suits a fragment that the system recreates: onAttach runs again for the new host, whereas a listener passed in through newInstance would be lost in the same way as the player is.

A test should attach the fragment to a host that implements both interfaces, with a mocked player that captures the callbacks given to each picker. It should check that accepting through the audio callbacks yields subTitleOptionsSelected followed by Picker.AUDIO, and that the subtitle callbacks yield Picker.SUBTITLES. Cancelling should report the right picker and never call subTitleOptionsSelected. A second host with only SubTitleListener should still get one call for each acceptance, from either picker, and a third with only PickerResultListener should get the specific results alone.

@@ -2,8 +2,9 @@
  * Shows a settings dialog for a MultiPlayerView, with buttons that open its audio-language and
  * subtitle-language pickers. The player is passed in only through newInstance, so the view setup
  * checks that it was set before using it. Button labels are strings that BasePresenter loads by
- * key. Accepting a picker notifies a host that implements SubTitleListener and closes the dialog,
- * and any dismissal puts the host activity back into fullscreen.
+ * key. Accepting a picker notifies a host that implements SubTitleListener and closes the dialog.
+ * A host that implements PickerResultListener is also told which picker was accepted or cancelled.
+ * Any dismissal puts the host activity back into fullscreen.
  */
 package uk.brinerix.template.mvp.player
 
@@ -33,9 +34,32 @@
      */
     private lateinit var videoView: MultiPlayerView
     private var subTitleListener: SubTitleListener? = null
+    private var pickerResultListener: PickerResultListener? = null
+
+    /** The language pickers that can be opened from this dialog. */
+    enum class Picker {
+        AUDIO,
+        SUBTITLES
+    }
 
     interface SubTitleListener {
+        /**
+         * Called when either picker is accepted, the audio one included. Implement
+         * PickerResultListener to find out which picker it was.
+         */
         fun subTitleOptionsSelected()
+    }
+
+    /**
+     * Optional for hosts that need the result of each picker. It is separate from SubTitleListener
+     * so that existing implementers of that interface do not have to change.
+     */
+    interface PickerResultListener {
+        /** Called after SubTitleListener has been notified and before the dialog is dismissed. */
+        fun onPickerAccepted(picker: Picker)
+
+        /** Called before the dialog is dismissed. SubTitleListener is not notified in this case. */
+        fun onPickerCancelled(picker: Picker)
     }
 
     fun hideClosedCaption() {
@@ -50,10 +74,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host is used as the listener only if it implements SubTitleListener; otherwise
-        // accepting a picker just dismisses the dialog.
+        // The host may implement either listener interface, both or neither. With neither,
+        // accepting or cancelling a picker just dismisses the dialog.
         if (context is SubTitleListener) {
             subTitleListener = context
+        }
+        if (context is PickerResultListener) {
+            pickerResultListener = context
         }
     }
 
@@ -102,22 +129,9 @@
             subtitleBt.setVisible(videoView.hasSubtitles)
         }
 
-        // Both pickers share this one callbacks object: onAccept notifies the listener and then
-        // dismisses, while onCancel only dismisses.
-        val callbacks = object : PlayerSettingsCallbacks {
-            override fun onAccept() {
-                subTitleListener?.subTitleOptionsSelected()
-                dismiss()
-            }
-
-            override fun onCancel() {
-                dismiss()
-            }
-        }
-
         audioBt.setOnClickListener {
             if (::videoView.isInitialized) {
-                videoView.showAudioLanguageDialog(callbacks)
+                videoView.showAudioLanguageDialog(createPickerCallbacks(Picker.AUDIO))
             }
         }
 
@@ -126,12 +140,31 @@
 
         subtitleBt.setOnClickListener {
             if (::videoView.isInitialized) {
-                videoView.showSubtitlesLanguageDialog(callbacks)
+                videoView.showSubtitlesLanguageDialog(createPickerCallbacks(Picker.SUBTITLES))
             }
         }
 
         requireView().findViewById<TextView>(R.id.close_button).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Each opened picker gets its own callbacks object, so that its result is always reported with
+     * the picker it came from. Both outcomes notify the host first and then dismiss the dialog.
+     */
+    private fun createPickerCallbacks(picker: Picker): PlayerSettingsCallbacks {
+        return object : PlayerSettingsCallbacks {
+            override fun onAccept() {
+                subTitleListener?.subTitleOptionsSelected()
+                pickerResultListener?.onPickerAccepted(picker)
+                dismiss()
+            }
+
+            override fun onCancel() {
+                pickerResultListener?.onPickerCancelled(picker)
+                dismiss()
+            }
         }
     }
 
